The mix tiles ignore the grid they sit in. The adapter receives a span count and never uses it. Every picture is cropped to a fixed 640 by 240 bitmap, whatever the real tile size is. So tile height comes only from the item layout: a wide tablet column gets a soft, stretched picture and a small phone column decodes more pixels than it shows. Tiles should take their height from the column width, in the same 640 to 240 shape. Pictures should be cropped to that size. Callers also need a way to change the column count later.

The adapter is built with a column count and keeps it in spanCount, but nothing reads that field again. The only size the binding code knows is the one in cropTransform, which the constructor builds as a CropTransformation of 640 by 240. That single instance is reused for every picture tile. Glide crops each remote image to a 640 by 240 bitmap, and the ImageView then scales that bitmap into whatever height the item layout gives it. The adapter never sets that height itself. The column count and the crop shape are both on hand, yet neither decides how big a tile is.

This has two visible effects. On a wide screen with two columns the tile is much wider than 640 pixels, so the cropped bitmap is scaled up and looks soft. On a small screen the tile is narrower than 640, so Glide decodes and keeps more pixels than it shows. On top of that, the tile's proportion comes from the layout, not from the crop. A picture cropped to 640:240 can be shown in a box of a different shape and cropped or letterboxed a second time by the view's scale type.

What I want is for the adapter to own the tile size. It should work out the column width from the list width and spanCount, and derive the picture height from it in the same 640:240 proportion the crop already uses. It should set that height on the image view and rebuild the crop so it matches the tile's real pixel size. The 640 and 240 move into two constants, CROP_WIDTH and CROP_HEIGHT. They still set the shape, and they also give the starting crop before any tile has been measured.

The list width is only known from the parent that onCreateItemViewHolder receives. So the measuring happens there. I take the parent's width less its left and right padding. I also read the inflated item's own left and right margins from its layout params, when those are MarginLayoutParams, which they should be since the item is inflated against the parent. Both numbers go into the new fields listWidth and itemMargins. The tile size is recomputed only when one of them differs from the stored value, so creating the usual handful of holders does not rebuild the crop each time.

The parent may not have a width yet when the first holders are created. It probably does, because the grid creates holders during layout. If the width comes out as zero or less, I fall back to the screen width from the display metrics. That is the closest guess for a list that fills the screen. If the real width later turns out to differ, the next created holder corrects it.

The size itself is computed in one place, updateTileSize. The picture width is listWidth divided by spanCount, minus itemMargins. The height is that width times CROP_HEIGHT divided by CROP_WIDTH, in integer arithmetic. If either comes out zero or negative, the method leaves the current size and crop alone rather than asking Glide for an empty bitmap. If both match the stored tileWidth and tileHeight, nothing changes. Otherwise it stores them and replaces cropTransform with a new CropTransformation of exactly that size. The field therefore can no longer be final, and the comment that says it is built once with 640 by 240 becomes false and has to be rewritten.

Take a list 1080 pixels wide with no padding, spanCount 2 as the mix fragment passes it, and assume items with 8 pixel side margins. Today every picture is cropped to 640 by 240 and the tile height is whatever item_mix declares. With the new lines the column is 540, the picture width is 540 minus 16, or 524, and the height is 524 times 240 divided by 640, which is 196 after the integer division. The crop is then 524 by 196, the same shape as before and the size the tile really has.

Applying the size is a separate small step, applyTileSize, called at the top of onBindItemViewHolder before any image is loaded. Doing it on bind rather than only on create matters because recycled holders were sized under the old numbers. If the tile size changes, for example after a new span count, those holders have to pick up the new height when they are rebound. The method skips work while tileHeight is still zero. It also skips when the image view has no layout params or already has the right height, so a steady list does not request a layout on every bind. It sets only the height. The width stays as the item layout defines it, presumably filling the column.

Changing the column count needs a public entry point. The mix fragment builds the adapter with 2 and may want 3 in landscape. A new setSpanCount clamps its argument to at least 1, returns early when the count is unchanged, and otherwise stores it, reruns updateTileSize against the stored list width, and calls notifyDataSetChanged so every tile is rebound with the new height and crop. The constructor applies the same clamp. Before this, a spanCount of 0 was harmless only because nothing divided by it. Now it would be a division by zero.

I considered sizing the tiles by listening for the list's layout, or by overriding onAttachedToRecyclerView to keep a reference to the list. Both would mean reaching into behaviour the base adapter may already handle, and they add lifecycle to clean up. The parent handed to onCreateItemViewHolder already gives the width at the moment it matters. Storing the last measurement is enough for setSpanCount to recompute without a parent. I also considered keeping one 640 by 240 crop and only fixing the view height. That would fix the shape but not the softness or the wasted pixels, which are the other half of the problem.

The gradient branch needs no change of its own. The gradient is set as the image view's background, so it fills whatever height the view now has. The corner radius and the caching of the gradient on the model are untouched. The default playlist drawable for an empty URL is still loaded without the crop, as the existing comment says, and it now sits in a view of the computed height. Glide probably keys its cache on the transformation's size, so a different tile size yields separate cache entries. That is expected after a span change and costs nothing in a steady list.

Callers notice two things. Mix tiles now have a height set by the adapter instead of the layout alone. And there is a new setSpanCount for changing the column count. Existing construction with a Typeface and a count of 2 still compiles and behaves the same apart from the sizing, and the click listener path is unchanged. The header comment of the class also has to say that tiles are sized from the columns and cropped to that size.

A test should pin the arithmetic. For the 1080-wide list with 16 pixels of margins, 2 columns should give 524 by 196. Calling setSpanCount(3) should give 344 by 129, from 360 less 16 and then times 240 over 640. setSpanCount(0) should behave as 1, and calling it with the current count should not notify. A list of zero width should fall back to the display width rather than leave the tiles unsized.

@@ -4,6 +4,8 @@
  * the gradient lookup. A bind prefers a gradient cached on the model. Failing that it looks one up
  * by name, rounds it and caches it, or else loads the image URL with a crop, or a default playlist
  * drawable when there is no URL. Card clicks go to the listener set through setOnMixClickListener.
+ * Each tile's picture takes its height from the column width (list width over the span count) in a
+ * 640 by 240 proportion, and pictures are cropped to that pixel size.
  */
 package unnamed;
 
@@ -32,25 +34,44 @@
 public class MixCategoryAdapter extends BaseRecyclerAdapter {
     public static final String TAG = MixCategoryAdapter.class.getSimpleName();
 
+    /**
+     * Shape of every tile picture, and the crop size used until the first tile has been measured.
+     */
+    private static final int CROP_WIDTH  = 640;
+    private static final int CROP_HEIGHT = 240;
+
     private LayoutInflater inflater;
     private Typeface typeface;
     private int spanCount;
 
+    /**
+     * Width of the list less its padding, and the item's left plus right margins, as last measured
+     * when a tile was created. Both are 0 until then.
+     */
+    private int listWidth;
+    private int itemMargins;
+
+    /**
+     * Pixel size of the picture in one tile. Both are 0 until the list has been measured.
+     */
+    private int tileWidth;
+    private int tileHeight;
+
     private OnCategoryClickListener listener;
 
     /**
-     * Built once in the constructor with 640 by 240 and reused for every tile bound by this
-     * adapter.
-     */
-    private final CropTransformation cropTransform;
+     * Starts as a 640 by 240 crop and is rebuilt to the tile's pixel size whenever that size
+     * changes, so that pictures are cropped to the size they are shown at.
+     */
+    private CropTransformation cropTransform;
 
     public MixCategoryAdapter(Context context, ArrayList<? extends Object> items, Typeface typeface, int spanCount) {
         super(context, items);
 
         inflater = LayoutInflater.from(context);
         this.typeface = typeface;
-        this.spanCount = spanCount;
-        cropTransform = new CropTransformation(context, 640, 240);
+        this.spanCount = Math.max(1, spanCount);
+        cropTransform = new CropTransformation(context, CROP_WIDTH, CROP_HEIGHT);
     }
 
     @Override
@@ -59,6 +80,8 @@
         // The cast has no instanceof check. It holds only because onCreateItemViewHolder creates
         // nothing but MixViewHolder and this adapter has no header constructor.
         MixViewHolder mixViewHolder = (MixViewHolder) holder;
+        // Recycled tiles may have been sized for an older span count or list width.
+        applyTileSize(mixViewHolder);
 
         mixViewHolder.nameView.setText(item.getName());
 
@@ -107,11 +130,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mix, parent, false);
+        measureList(parent, view);
         return new MixViewHolder(view);
+    }
+
+    private void measureList(ViewGroup parent, View itemView) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The list has not been laid out yet; the screen width is the closest guess.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int margins = 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        if (width != listWidth || margins != itemMargins) {
+            listWidth = width;
+            itemMargins = margins;
+            updateTileSize();
+        }
+    }
+
+    private void updateTileSize() {
+        if (listWidth <= 0) {
+            return;
+        }
+        int width = listWidth / spanCount - itemMargins;
+        int height = width * CROP_HEIGHT / CROP_WIDTH;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == tileWidth && height == tileHeight) {
+            return;
+        }
+        tileWidth = width;
+        tileHeight = height;
+        cropTransform = new CropTransformation(context, tileWidth, tileHeight);
+    }
+
+    private void applyTileSize(MixViewHolder holder) {
+        if (tileHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params != null && params.height != tileHeight) {
+            params.height = tileHeight;
+            holder.imageView.setLayoutParams(params);
+        }
     }
 
     public void setOnMixClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for, for example when the grid's span
+     * count changes on rotation. Values below 1 count as 1. Every tile is rebound with the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        updateTileSize();
+        notifyDataSetChanged();
     }
 
     /**
